The time text in the apply and appeal list is hard to read. It never shows a year, so a record from last year looks like one from this year. An application that starts and ends on the same day repeats the date for no gain. A time that is not set appears as a date in January 1970. We want the year to appear whenever the current year cannot be assumed, the end of a same-day span to show only its clock time, and unset times to be left out. Other rows should read as they do now.

Every time in these rows goes through getTimeString, which applies the single pattern "MM-dd HH:mm" to whatever number it receives. It knows nothing of the current year, of the other end of a span, or of zero as a sign that nothing was recorded. Those three gaps explain everything that reads badly, so the work belongs where the time text is built and not in the callers.

The missing year misleads the most. Suppose the current year is 2024 and an application runs from 30 December 2023 at 09:00 to 2 January 2024 at 18:00. The present code gives "12-30 09:00 至 01-02 18:00", which leaves the reader to guess the years. With the new code it gives "2023-12-30 09:00 至 2024-01-02 18:00". A single time from an earlier year gets its year in the same way, while one from 2024 keeps the short form.

The same-day case is about noise. An application for 5 March 2024 from 09:00 to 18:00 now gives "03-05 09:00 至 03-05 18:00", and the reader has to compare two dates to learn that they are equal. The new text is "03-05 09:00 至 18:00". The absence of a second date then says by itself that the span stays within one day, which is the first thing one wants to know about a leave or overtime request.

The unset time is a plain fault in the present logic. setApplyData tests whether timeEnd is empty and would then show the start alone, but timeEnd comes from getTimeString, and a formatted date is never empty. So that branch cannot run. An end time of 0 shows up as "01-01 08:00" on a device set to China time. I cannot leave this aside, because once years are shown the same row would read "1970-01-01 08:00", which is worse than today. Returning an empty text for 0 makes the existing test mean what it says.

I treat exactly 0 as unset, not every value at or below it. The appeal code already compares its time with 0 when it decides whether to fall back to the linked record, so this is the convention in force here. Widening it to negative numbers would be a new rule with nothing behind it.

For a span, each end has to know about the other, so one formatter for a lone time is not enough. The start carries a year as soon as either end lies outside the current year. The end carries a year only if it differs from the start's year, a date only if the day differs, and otherwise just the clock time. A span wholly inside 2023 therefore reads "2023-03-05 09:00 至 03-06 18:00" when seen in 2024: the year is said once, at the front, and the end inherits it. I prefer that to formatting both ends independently, which would repeat the year in that case and, across New Year, would put it on one end and not on the other.

A start of 0 with a real end is odd data but possible. Joining an empty start with the existing separator would leave a stray leading space, so setApplyData gets its own branch that writes "至 " and then the end, which still reads as "until". When both are 0 the text is empty. Since setText is still called in that case, a reused row loses its previous time and does not keep it.

Appeals have one time and no span, so they only need the single-time rule. The fallback order from error time to clock time to work time stays as it is. What changes is the outcome when none of them is known: s is still 0 after the fallbacks, and getTimeString now answers with an empty text where it used to format the epoch. The comment there describes the old outcome, so it has to be corrected along with the behaviour.

Comparing years and days needs a Calendar. I considered formatting both times with a date pattern and comparing the strings, but calendar fields state the intent more directly. I ask for the calendar with Locale.CHINA, the locale the formatter already uses, so that both should agree on what a year is. Both also use the device's default time zone, so the comparison and the printed text cannot disagree about which day a time falls on. The day of the year is compared only after the years have been found equal, because the same day number recurs every year.

I also thought about making this a switch that the adapter would set. The adapter creates the view, passes it a record through setUserAppealResult and then calls setFlag, and nothing there has a reason to prefer the ambiguous text. A switch would only leave the poor reading as the default. Neither of those methods changes its signature, so the adapter needs no change.

Two limits are worth knowing. The current year is read when the row is filled, so a row already on screen at midnight on New Year's Eve keeps its short form until it is filled again, which is acceptable. The longest text, with a year on both ends, is ten characters longer than the longest one today, and whether the time field in the row layout has room for it still has to be checked on a narrow screen.

A test should pin the boundaries using times computed from the current year, so that it does not go stale. It should cover a same-day span, a span ending at 00:00 the next day, which must keep its second date, and a span over several days in the current year, which must read exactly as before. It should also cover a span within last year, one across New Year, and the cases with 0 at the start, at the end and at both. For appeals it is enough to check a time this year, a time last year and no known time at all.

@@ -23,6 +23,7 @@
 import com.eldavo.app.utils.NetDataUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +68,14 @@
 	 * drawable.
 	 */
 	private int[] mAppealIcon = {R.drawable.user_unclock,R.drawable.user_unclock,R.drawable.user_late,R.drawable.user_unclock};
+	/**
+	 * Patterns of the time text, from the shortest to the fullest; a row uses the shortest one that
+	 * leaves no doubt about the day and the year.
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_DATE = "MM-dd HH:mm";
+	private static final String PATTERN_YEAR = "yyyy-MM-dd HH:mm";
+
 	public AppealResultView(Context context) {
 		super(context);
 		// initView reads mContext, so it has to run after super(context).
@@ -117,18 +126,22 @@
 		// and then 2.
 		int id = apply.getType()-1;
 		long s = apply.getStartTime();
-		String timeStart = getTimeString(s);
 		long e = apply.getEndTime();
-		String timeEnd = getTimeString(e);
+		String timeStart = getStartString(s,e);
+		String timeEnd = getEndString(s,e);
 		
 		if(id >2)id=2;
 		String str = mApplyStr[id];
 		id = mApplyIcon[id];
 		mImgType.setImageResource(id);
 		mTextType.setText(str);
-		// For a span the two times are joined with " 至 ", e.g. "03-05 09:00 至 03-06 18:00".
+		// For a span the two times are joined with " 至 ", e.g. "03-05 09:00 至 03-06 18:00", or
+		// "03-05 09:00 至 18:00" within one day. Without an end the start stands alone, and without
+		// a start the text begins with "至 ".
 		if(TextUtils.isEmpty(timeEnd))
 			mTextTime.setText(timeStart);
+		else if(TextUtils.isEmpty(timeStart))
+			mTextTime.setText(new StringBuilder("至 ").append(timeEnd).toString());
 		else
 			mTextTime.setText(new StringBuilder(timeStart).append(" 至 ").append(timeEnd).toString());
 	}
@@ -140,12 +153,12 @@
 		if(id<0)id=0;
 		if(id>3)id =3;
 		// The shown time falls back in order: the appeal's error time, then the linked record's
-		// clock time, then its work time; with no record and a zero error time, time 0 is
-		// formatted.
+		// clock time, then its work time.
 		WorkRecord record = NetDataUtils.getWorkRecorde(appeal.getWorkRecordId());
 		long s = appeal.getErroTime();
 		if(s==0 && record!=null)s = record.getClockTime();
 		if(s==0 && record != null)s = record.getWorkTime();
+		// With none of them known s is still 0, which gives an empty time text.
 		String timeStart = getTimeString(s);
 		
 		String str = mAppealStr[id];
@@ -160,11 +173,55 @@
 		
 	}
 	/**
-	 * Formats epoch milliseconds as month-day and hour:minute with a new formatter on each call.
+	 * Text of a single time: month-day and hour:minute, with the year in front if it is not the
+	 * current one. A time of 0 is not set and gives an empty text.
 	 */
 	private String getTimeString(long s){
+		if(s==0)return "";
+		return formatTime(s,isCurrentYear(s) ? PATTERN_DATE : PATTERN_YEAR);
+	}
+
+	/**
+	 * Text of the start of a span. The year is written if either end is outside the current year.
+	 */
+	private String getStartString(long start,long end){
+		if(start==0 || end==0)return getTimeString(start);
+		boolean isShort = isCurrentYear(start) && isCurrentYear(end);
+		return formatTime(start,isShort ? PATTERN_DATE : PATTERN_YEAR);
+	}
+
+	/**
+	 * Text of the end of a span. It only holds what differs from the start: the year, the date, or
+	 * just the clock time if both are on the same day.
+	 */
+	private String getEndString(long start,long end){
+		if(start==0 || end==0)return getTimeString(end);
+		Calendar from = getCalendar(start);
+		Calendar to = getCalendar(end);
+		if(from.get(Calendar.YEAR) != to.get(Calendar.YEAR))
+			return formatTime(end,PATTERN_YEAR);
+		if(from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR))
+			return formatTime(end,PATTERN_DATE);
+		return formatTime(end,PATTERN_TIME);
+	}
+
+	private boolean isCurrentYear(long s){
+		Calendar now = getCalendar(System.currentTimeMillis());
+		return getCalendar(s).get(Calendar.YEAR) == now.get(Calendar.YEAR);
+	}
+
+	private Calendar getCalendar(long s){
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(s);
+		return calendar;
+	}
+
+	/**
+	 * Formats epoch milliseconds by the given pattern with a new formatter on each call.
+	 */
+	private String formatTime(long s,String pattern){
 		Date date = new Date(s);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern,Locale.CHINA);
 		return formatter.format(date);
 	}
 
